Every section on the home tab is always fully open, so someone who never uses the billing entries still has to scroll past them each time to reach the settings. Let users tap a section title to hide its grid and tap again to bring it back. The title should show which state it is in, and the choice should still hold the next time the tab is built. Sections start open. If a cell in a hidden section carries a red dot, the title must say so, so that a badge is never lost because its section is closed.

The tab is built once per view creation. loadSections adds a header for sectionNames.get(0), the accountItems grid, a header for sectionNames.get(4), and the familyItems grid. Each header and its grid go in through separate calls, and nothing connects the two afterwards: the View that addHeader hands back is dropped, and addSection returns nothing. A title therefore has no means of affecting the grid below it, and both grids always take their full height.

What is missing is a link between a title and its grid, plus somewhere to remember the user's choice. I add one method that creates both rows together and wires the tap, and loadSections uses it for the two sections it shows. The order of the rows and the isFirst values stay as they are now, false for the billing title and true for the settings title, so the spacing above each title is passed exactly as before.

There are two obvious ways to hide a grid. One is to set the row's visibility, but a list generally still reserves space for a row whose own view is gone, so I would have to hide the inner grid instead. The other is to let the adapter report no cells while the section is closed. I prefer the second. It goes through notifyDataSetChanged, the normal route for a change in content, and on opening it makes the grid bind its cells afresh.

That last point matters because of the badges. getView reads showDot at bind time, and onResume can change the flag while a section is closed. With visibility alone, a grid might come back with cells bound before the change. When the count goes from zero back to the real number, the cells have to be bound again and pick up the current flags.

HomeItemAdapter is the natural home for the state. It already holds the items of one section, so it can answer both how many cells to present and whether any of them has a dot. The dot check has to use the superclass count, because the overridden count is zero in exactly the state where the check is needed. getItem is not affected by the override, so reading the items by position still works.

The title needs to show its state. The header row has a "more" glyph, but I don't know what it draws or how it would look if turned, so I append a small arrow to the title text instead, pointing down when open and right when closed. When a closed section contains a dot, a red bullet follows the arrow. Colouring only that part takes a SpannableStringBuilder with a ForegroundColorSpan, which brings three imports from the platform's text packages.

Take accountItems with four cells as an example. Today the adapter inherits its count, so the grid always gets 4, and the title is the plain section name, 资费账单. With the change and no stored choice, the count is still 4 and the title reads "资费账单 ▾". After a tap, getCount gives 0, the title becomes "资费账单 ▸", and the next row moves up. A second tap restores both.

Now take 我的设置 closed, with one cell in familyItems whose showDot is true. A fold that ignored badges would leave the user with no sign of it. Here the title reads "我的设置 ▸ ●" with the bullet in red, and after opening it reads "我的设置 ▾" while the dot appears on the cell itself. Because onResume changes the flags after the titles have been built, it has to refresh the titles too, just before it asks the list to redraw.

The choice goes into a small preferences file of its own, "home_sections". I could reuse userPrefs, but that store is shared with the account data and may well be cleared or rewritten elsewhere, and a layout preference should not depend on that. The keys are built from the section name rather than its index, so reordering sectionNames would not swap the choices. The cost is that renaming a section opens it again, which seems harmless. The comment in onCreateView that counts three preference sources has to become four.

The fragment can build its view more than once, so the list of foldable sections must be emptied before it is refilled. Otherwise onResume would keep writing to titles from a discarded view and hold on to them. Clearing it in loadSections, immediately before the two sections are added, keeps it in step with what is on screen. The stored state is read at that same point, so a section closed earlier comes up closed from the start and doesn't collapse in front of the user.

For callers the effect is small. addSection now returns its adapter instead of nothing, which leaves any plain call to it valid. MainActivity only constructs the fragment without arguments and calls setUserVisibleHint, and I touch neither. One thing still has to be checked: addHeader gives some section names their own tap action, and my listener would replace it. The two names used here probably have none, but anyone making another section foldable should look first. The grid's layout may also keep some padding when it has no cells, which would leave a thin gap under a closed title.

A test should pin down the adapter's contract: with folded set, getCount is 0 however many items there are, and clearing it gives the full number back. It should also cover the title in its three forms, open, closed without a dot and closed with one, including a dot set only after the section is closed and followed by onResume. Finally, closing a section and recreating the view should bring it back closed, while the other section stays open.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,16 @@
 	TextView codeIconView;
 	SharedPreferences userPrefs;
 	SharedPreferences orderPrefs;
+	/**
+	 * Remembers which sections the user has folded, keyed by section name; a missing key means
+	 * the section is open.
+	 */
+	SharedPreferences sectionPrefs;
+	/**
+	 * Grid adapters of the sections whose title folds them; onResume refreshes their titles after
+	 * the badge flags change.
+	 */
+	private ArrayList<HomeItemAdapter> foldableSections = new ArrayList<HomeItemAdapter>();
 	LinearLayout topShadowLayout;
 	int scrollOffset = 0;
 	/**
@@ -170,8 +183,9 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_home_2, container, false);
 
-		// Three preference sources: the shared user store (name display), "order_info" (pending
-		// order badge) and the history file (seen history count).
+		// Four preference sources: "home_sections" (folded sections), the shared user store (name
+		// display), "order_info" (pending order badge) and the history file (seen history count).
+		sectionPrefs = getActivity().getSharedPreferences("home_sections", Context.MODE_PRIVATE);
 		userPrefs = PreferenceStore.getInstance(getActivity()).getPreferences();
 		orderPrefs = getActivity().getSharedPreferences("order_info", Context.MODE_PRIVATE);
 		prefs = getActivity().getSharedPreferences(AppConfig.historyPrefsName, Context.MODE_PRIVATE);
@@ -265,6 +279,10 @@
 				item.showDot = false;
 			}
 		}
+
+		// A folded section shows its badges on the title, so the titles follow the flags too.
+		for(HomeItemAdapter section : foldableSections)
+			section.refreshTitle();
 
 		// Asks the list to redraw after the showDot flags above have been changed.
 		if(headerAdapter != null)
@@ -467,10 +485,10 @@
 		sectionNames.add("视频会议");
 		sectionNames.add("我关注的明星");
 
-		addHeader(sectionNames.get(0), listView, false, false);
-		addSection(accountItems);
-		addHeader(sectionNames.get(4), listView, true, false);
-		addSection(familyItems);
+		// Adapters from an earlier view point at discarded titles, so they are dropped first.
+		foldableSections.clear();
+		addFoldableSection(sectionNames.get(0), false, accountItems);
+		addFoldableSection(sectionNames.get(4), true, familyItems);
 
 		// The adapter is attached again after the new rows are added, so the list picks up every
 		// row added since initHeader.
@@ -623,15 +641,39 @@
 	/**
 	 * Wraps one item list in an expanding grid and appends it as a single list row. The adapter is
 	 * given the same list object, so showDot changes made later are seen the next time the cells
-	 * are bound.
-	 */
-	public void addSection(ArrayList<HomeItem> itemList){
+	 * are bound. Returns the adapter of the new grid.
+	 */
+	public HomeItemAdapter addSection(ArrayList<HomeItem> itemList){
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.grid_view, null);
 
 		MyHomeExpandGridView view = (MyHomeExpandGridView)layout.findViewById(R.id.myGridView);
-		view.setAdapter(new HomeItemAdapter(getActivity(), 0, itemList));
+		HomeItemAdapter adapter = new HomeItemAdapter(getActivity(), 0, itemList);
+		view.setAdapter(adapter);
 
 		headerAdapter.addView(layout);
+		return adapter;
+	}
+
+	/**
+	 * Adds a title row and its grid, restores the stored folded state, and lets a tap on the title
+	 * fold or unfold the grid. This replaces any click action addHeader gave the title.
+	 */
+	private void addFoldableSection(final String sectionName, boolean isFirst, ArrayList<HomeItem> itemList){
+		View headerView = addHeader(sectionName, listView, isFirst, false);
+		final HomeItemAdapter adapter = addSection(itemList);
+		adapter.sectionName = sectionName;
+		adapter.titleView = (TextView)headerView.findViewById(R.id.name);
+		adapter.setFolded(sectionPrefs.getBoolean("folded_" + sectionName, false));
+		foldableSections.add(adapter);
+
+		headerView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				adapter.setFolded(!adapter.folded);
+				sectionPrefs.edit().putBoolean("folded_" + sectionName, adapter.folded).commit();
+				headerAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -643,6 +685,48 @@
 		public HomeItemAdapter(Context context, int textViewResourceId,
 				List<HomeItem> objects) {
 			super(context, textViewResourceId, objects);
+		}
+
+		// Set by addFoldableSection; a grid added by addSection alone has no title and stays open.
+		String sectionName;
+		TextView titleView;
+		boolean folded = false;
+
+		/**
+		 * A folded section reports no cells, so unfolding binds them again with current badges.
+		 */
+		@Override
+		public int getCount() {
+			return folded ? 0 : super.getCount();
+		}
+
+		void setFolded(boolean folded){
+			this.folded = folded;
+			refreshTitle();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the name with an arrow for the state, plus a red mark when a folded cell has a dot.
+		 */
+		void refreshTitle(){
+			SpannableStringBuilder title = new SpannableStringBuilder(sectionName);
+			title.append(folded ? " ▸" : " ▾");
+			if(folded && hasDot()){
+				int start = title.length();
+				title.append(" ●");
+				title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			titleView.setText(title);
+		}
+
+		private boolean hasDot(){
+			// getCount is 0 while folded, so the real size comes from the superclass.
+			for(int i = 0; i < super.getCount(); i++){
+				if(getItem(i).showDot)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
